The detailed transport table always ends with a totals row. Some screens want to embed this table next to their own summary, or list the items without the totals, and the extra row then gets in the way. The table should be able to hide the totals row on request, so that every row is an item. Existing users must keep the current behaviour with totals shown.

Right now the model always treats the last row as the totals row. In `getInformacaoAt`, any `linha` below `getRowCount() - 1` reads an item from `recuperarLista()`, and the row at `getRowCount() - 1` returns `totalLabel` in column 0 and `getTotais()` in column 4. The existing comment confirms what the base class most likely does: with three items, `getRowCount()` gives 4, rows 0 to 2 are items and row 3 is the totals. Nothing lets a caller turn that last row off, so any screen that wants a plain list of items has to live with it.

I will add an option on construction. The current one-argument constructor keeps its signature and delegates to a new constructor that also takes a boolean. The field is called `ocultarTotais`, so its default value of false means "show totals". That matters because the base constructor may call back into `getRowCount` before the field is set, and it should see today's behaviour. Then I override `getRowCount` to return one less than `super.getRowCount()` when totals are hidden. `getInformacaoAt` skips the totals branch entirely when `ocultarTotais` is set. I prefer this to a mutable setter because the table's shape stays fixed for the model's lifetime and no row-count change has to be announced to listeners. Overriding the row count is better than leaving the count alone and returning nulls, which would show an empty row.

For edge cases: with an empty collection, the base count is probably 1, just the totals row. The override guards `linhas > 0` before subtracting, so hidden totals give 0 rows and never -1. I am assuming the base `getRowCount` can be overridden and that the rest of the base class, such as `getValueAt`, goes through `getRowCount` and `getInformacaoAt`. Both are probably true, but I still have to check them. The condition in `getInformacaoAt` needs `ocultarTotais ||` in front. Otherwise, with the reduced count, the last item would fall into the totals branch.

Take three items. Today and with the default constructor, `getRowCount()` is 4, `getInformacaoAt(3, 0)` returns `totalLabel` and `getInformacaoAt(3, 4)` returns `getTotais()`. With `ocultarTotais` true, `getRowCount()` is 3, `getInformacaoAt(2, 4)` returns the third item's `getValor()`, and there is no row 3. With an empty list and totals hidden, `getRowCount()` is 0.

Tests should check that the one-argument constructor still reports items plus one and still serves the totals row. With the flag set, they should check that the count equals the item count, that the last row returns item data in all five columns, and that an empty collection gives zero rows. The file header comment and the comment in `getInformacaoAt` both say the last row is always the totals row, so I will correct them to mention the hidden case.

@@ -1,7 +1,7 @@
 /*
  * Maps a ColecaoItemQuadroTransporteDetalhado onto five columns. Every row except the last reads
  * one item from the collection's list by index, and the last row shows totalLabel and the
- * collection totals.
+ * collection totals. When the totals row is hidden, every row reads an item.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -18,10 +18,32 @@
 @SuppressWarnings("serial")
 public final class TransporteDetalhadoTableModel extends ColecaoTableModel {
 
+	// false por padrão, para que a linha de totais apareça mesmo durante a construção da superclasse
+	private boolean ocultarTotais;
+
 	public TransporteDetalhadoTableModel(
 	        	ColecaoItemQuadroTransporteDetalhado transporteDetalhado) {
+	    this(transporteDetalhado, false);
+	}
+
+	/**
+	 * Cria a tabela permitindo omitir a linha de totais.
+	 * @param ocultarTotais se true, todas as linhas exibem itens e não há linha de totais
+	 */
+	public TransporteDetalhadoTableModel(
+	        	ColecaoItemQuadroTransporteDetalhado transporteDetalhado,
+	        	boolean ocultarTotais) {
 	    super(transporteDetalhado);
+	    this.ocultarTotais = ocultarTotais;
 	}
+
+	
+    @Override
+	public int getRowCount() {
+        int linhas = super.getRowCount();
+        // sem a linha de totais, a contagem corresponde apenas aos itens
+        return (ocultarTotais && linhas > 0) ? linhas - 1 : linhas;
+    }
 
 	
     @Override
@@ -57,8 +79,9 @@
     
     @Override
 	public final Informacao getInformacaoAt(int linha, int coluna) {
-        // With getRowCount() at 4, rows 0 to 2 read list items 0 to 2 and row 3 is the totals row.
-        if(linha < getRowCount() - 1) {
+        // With the totals row shown and getRowCount() at 4, rows 0 to 2 read list items 0 to 2 and
+        // row 3 is the totals row; with it hidden, getRowCount() is 3 and every row reads an item.
+        if(ocultarTotais || linha < getRowCount() - 1) {
             ItemQuadroTransporteDetalhado item = (ItemQuadroTransporteDetalhado)
                 ((ColecaoItemQuadroTransporteDetalhado)getObjetoNegocio()).
                 	recuperarLista().get(linha);
